The browse-mode touch test in EngineEventTest is not isolated from the other tests. It looks for its own touch-down from the very start of the engine message log, not from a mark taken before it acts. It also turns browse mode on and never turns it off again. So whether it passes can depend on which tests ran before it, and it can change how touches are filtered in the tests after it. The test also claims to cover small drags on both axes but exercises only the x axis. It should look only at its own messages, leave browse mode off when it ends, and show that a drag large only along y passes while a small one after it is dropped.

The file header promises that each test records EngineProbe.count() before acting, and then looks only at messages logged after that mark. browseModeDropsOnlyDragsSmallOnBothAxes breaks that promise. It finds its down event with a nested call whose inner part is NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, 0). That is a search for the first touch message anywhere in the probe's log. The outer waitFor then starts one past that index and takes whatever touch message comes next as "first".

The other tests go to the trouble of taking marks, so the probe's log probably outlives a single test. If it were cleared each time, the marks would be pointless. Suppose touchAndKeysReachEngineScaledWhenFittable has run earlier in the same JVM. Its down at (640, 300) then sits near the front of the log. The inner search returns that old index, and "first" becomes the old move to engine x 550, not this test's move to 200. The next check is received(MSG_ID_TOUCH_EVENT, first + 1), which is meant to prove the 10 by 2 px drag was dropped. It would now see this test's own down and first move, which were logged after the old entries. The assertFalse then fails for a reason unrelated to browse mode. With a different test order, the wrong index could also make a later check pass by accident. In both cases the test does not pin what its name says.

The fix is the same one the rest of the file uses. I take int mark = EngineProbe.count() after switching browse mode on and before the down. I find the down with waitFor from mark and find the first move from down + 1. I also check that the down carries MainActivity.CTL_TOUCH_DOWN at offset 4 and that the first move carries CTL_TOUCH_MOVE. Without those checks, a wrong index could still line up by chance. Splitting the nested call into two named steps also makes the comment about the inner and outer waitFor unnecessary, so that comment goes.

I take the mark after setBrowseMode(true) rather than before it on purpose. Switching the mode is not a touch, so nothing from it should land in the log the test inspects. Placing the mark right before the first touch matches how touchAndKeysReachEngineScaledWhenFittable places its own mark.

The second problem is that browse mode stays on. EngineProbe.setBrowseMode is called on the class, not on the activity. The mode therefore lives in static state that survives super.exit() finishing the activity. exit already resets MainView.msx and msy for exactly this reason: static state outlives the activity. Browse mode belongs next to them. I add EngineProbe.setBrowseMode(false) in exit, before super.exit(), with a short comment on why it goes there. I also extend the file header, which currently says exit only puts the scales back to 1.0.

Why reset it in exit and not at the end of the test body? The screen-off test does its restore at the end of the body. That works only when every assertion before it passes. The browse test now has several assertions, and any failing one would skip a restore at the bottom. Every later test would then run with browse mode on. touchAndKeysReachEngineScaledWhenFittable depends on a 64 px move being delivered and a 1 px move being withheld. How browse filtering treats a 64 px drag is not pinned anywhere, so that test could break for a reason far from its own code. exit runs whatever happens, which is why the msx and msy reset sits there.

The third gap is coverage. The name says the test drops only drags that are small on both axes. Today every move differs from the point before it mainly along x: 100 by 2, then 10 by 2, then 90 or 100 by 0 or 2. A filter that looked only at x would pass the test. I keep every existing step and value, and after the move to (300, 104) I add two more moves. The first goes to (302, 204), which is 2 px along x and 100 px along y, and must arrive. The second goes to (304, 214), which is 2 by 10 px, and must be dropped. This mirrors the x-axis pair of a 100 px move followed by a 10 by 2 drag, turned onto the other axis.

The browse filter's reference point could be the last delivered point or the last raw point. Neither is pinned here, so I chose values that work for both. From (300, 104), the move to (302, 204) is 100 along y. The following move to (304, 214) is 2 by 10 from the delivered (302, 204). No earlier dropped point sits between them that could change the distances. The existing steps do not move, so the original checks on 200, the dropped 210, and 300 keep their meaning.

For the delivered y move I check the kind at offset 4 and the engine y at offset 12. The existing checks divide x by MainView.msx; in the same way, the expected y is (int) (204 / MainView.msy), since this test draws no frame. exit restores the scales to 1.0 after each test, so with the usual state this gives 204 for y, and the existing x check gives 300. If a frame had been drawn, at msy 1.25 the value would be 163. The assertion follows whatever scale is set, just as the x check already does. The dropped 2 by 10 move is checked with received from across + 1, like the x-axis drop.

Here are two traces. Today, with the touch test already in the log, the inner search returns that test's down index. "first" then lands on the old move with x 550, and the assertFalse at first + 1 finds that test's old up and then this test's own down. Under the new lines, the mark sits past all earlier entries. down is this test's (100, 100) with kind CTL_TOUCH_DOWN, and first is the move to (200, 102) with kind CTL_TOUCH_MOVE. The checks that follow look only at this test's own gesture. Run in isolation, with an empty log, both versions reach the same indices, which is why the problem only shows up under some test orders.

Nothing that callers rely on changes. exit keeps its signature and its order, with the static resets before super.exit(). The new reset only turns off a mode that only this test turns on. I add no imports, since EngineProbe, MainView and the assertions used are already in the file. The other tests and their marks stay as they are.

@@ -4,8 +4,8 @@
  * records EngineProbe.count() before acting, then uses NaviTestApp.waitFor or received to look
  * only at messages logged after that mark. drawFrame fills MainView's pixel buffer and lays the
  * view out larger than the engine screen. That sets the static scale factors msx and msy, which
- * both touch scaling and the stretched frame use; exit puts them back to 1.0 before the app is
- * shut down.
+ * both touch scaling and the stretched frame use; exit puts them back to 1.0 and switches
+ * EngineProbe's browse mode off again before the app is shut down.
  */
 package cld.navi;
 
@@ -41,6 +41,10 @@
 		// after this test; they are reset before super.exit finishes the activity.
 		MainView.msx = 1.0f;
 		MainView.msy = 1.0f;
+		// Browse mode is set on EngineProbe, not on the activity, so finishing the activity would
+		// leave it on and later tests would see their drags filtered; it is switched off here, so
+		// the reset happens even when an assertion in the test failed.
+		EngineProbe.setBrowseMode(false);
 		super.exit();
 	}
 
@@ -129,12 +133,18 @@
 	@Test
 	public void browseModeDropsOnlyDragsSmallOnBothAxes() {
 		// With browse mode on, the first move of 100 px along x gets through, a further move of 10
-		// by 2 px is dropped, and the move to x 300 passes again.
+		// by 2 px is dropped, and the move to x 300 passes again. Then a move of 2 by 100 px, large
+		// only along y, passes, while a move of 2 by 10 px after it is dropped.
 		EngineProbe.setBrowseMode(true);
+		// The mark is taken before the down, so the down found below is this test's own and not a
+		// touch that an earlier test left in the log.
+		int mark = EngineProbe.count();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		int down = NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, mark);
+		assertEquals(MainActivity.CTL_TOUCH_DOWN, NaviTestApp.field(down, 4));
 		touch(MotionEvent.ACTION_MOVE, 200, 102);
-		// The inner waitFor finds the down event; the outer one finds the first move after it.
-		int first = NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, 0) + 1);
+		int first = NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, down + 1);
+		assertEquals(MainActivity.CTL_TOUCH_MOVE, NaviTestApp.field(first, 4));
 		touch(MotionEvent.ACTION_MOVE, 210, 104);
 		assertFalse(NaviTestApp.received(MainActivity.MSG_ID_TOUCH_EVENT, first + 1));
 		touch(MotionEvent.ACTION_MOVE, 300, 104);
@@ -142,6 +152,16 @@
 		// No frame is drawn in this test, so the expected x is divided by whatever msx currently
 		// holds.
 		assertEquals((int) (300 / MainView.msx), NaviTestApp.field(along, 8));
+
+		// From (300, 104), a move of 2 px along x but 100 px along y must still reach the engine,
+		// with y divided by whatever msy currently holds.
+		touch(MotionEvent.ACTION_MOVE, 302, 204);
+		int across = NaviTestApp.waitFor(MainActivity.MSG_ID_TOUCH_EVENT, along + 1);
+		assertEquals(MainActivity.CTL_TOUCH_MOVE, NaviTestApp.field(across, 4));
+		assertEquals((int) (204 / MainView.msy), NaviTestApp.field(across, 12));
+		// A further move of 2 by 10 px, small on both axes, is dropped as the 10 by 2 px one was.
+		touch(MotionEvent.ACTION_MOVE, 304, 214);
+		assertFalse(NaviTestApp.received(MainActivity.MSG_ID_TOUCH_EVENT, across + 1));
 	}
 
 	@Test
